Editing a driver profile is easy to lose by accident. If someone changes the name or phone, picks a new sex, date or car, or crops a new head image, a single press of the back key (or the toolbar's up arrow) closes the screen without a word, and the edits are gone. Nothing is saved until the submit button is pressed.

The screen should notice when the form differs from what it was opened with, or when a new head image is waiting. In that case it should ask before throwing the changes away. When nothing was changed, leaving should stay instant.

Today the activity fills its form in onCreate from the JSON passed in ARG_DATA. It sets the name and phone in the EditTexts, and sets text on the sex, birthday, drive date and car TextViews when the record has those values. The only way an edit reaches the server is onSubmitClicked, which calls Api.EditDriver and finishes on success. The activity does not override onBackPressed or onOptionsItemSelected. The default back handling therefore simply finishes the activity, and whatever the user typed, picked or cropped is dropped with no prompt.

Here is a concrete case. The record has name "张三", and the user changes it to "张四" and then hits back. Under the present code the screen closes and the change is lost. The same happens when the user has just gone through the camera, the crop and setPicToView, so that bmHead holds a 360 by 360 bitmap. Back discards it silently, even though the user went through two external activities to produce it.

To detect edits I could track a dirty flag and set it in every place that changes the form. That means the sex dialog, the car dialog and setPicToView, and it also means hooking into the EditTexts with text watchers. The date rows are the problem. They go through UiUtils.NewDatePickDialog, which probably writes both the text and the tag itself. The only hook there is a third argument I would have to learn the type of, and this class does not own that helper. A flag would also report a change when the user picks the same sex that was already shown.

Comparing what is on screen with what was prefilled avoids both issues. I take a snapshot right after onCreate finishes filling the form. It joins the texts of etName, etPhone, tvSex, tvBirthday, tvDrivedate and tvCarno in a fixed order, one per line. On back I build the same string again and compare the two. Typing "张四" and then correcting it back to "张三" produces the identical string, so no prompt appears. Choosing the sex that was already displayed leaves the text unchanged, so that is not an edit either.

The head image is not part of any text. I treat a non-null bmHead as an unsaved change on its own, because bmHead only becomes non-null once a crop result has been set. The overall check is true when bmHead is not null or the current snapshot differs from the stored one. It also guards against a null stored snapshot, which keeps it harmless if it is ever called before onCreate has finished.

When there are changes, onBackPressed shows an AlertDialog with a short message. The style matches the hardcoded Chinese title the sex picker already uses. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and leaves the form as it is. When there are no changes, onBackPressed goes straight to super.onBackPressed() as it does today, so an untouched screen still closes on the first press.

The toolbar's up arrow would skip this check if it navigated up through the default handling, which probably applies if the screen declares a parent. I therefore route android.R.id.home through onBackPressed in onOptionsItemSelected and return true. Any other menu item still goes to super. This changes what up does only in the sense that it now behaves like back. If the action bar shows no up arrow, the branch is never reached.

Successful submission calls finish() directly from the EditDriver listener, not onBackPressed, so saving never triggers the prompt. The context menu for the image source and the crop flow are not involved at all.

There are some edge cases. On rotation, the EditTexts restore their own text after onCreate, while the snapshot taken in onCreate still reflects the original data. An edited name therefore still counts as a change after a rotation. The plain TextViews and bmHead are not carried across recreation by the current code, so a picked sex or a cropped image is lost on rotation anyway. That is an existing gap this task does not try to close. The newline separator could in theory let two different forms join to the same string, but only if a field contained a newline at the right spot. The name and phone inputs are unlikely to allow that, and the worst outcome is a missed prompt. I also extend the class comment to mention the prompt, so the description of how the screen behaves stays complete.

For tests, the existing Robolectric flow that opens this screen through next(ProfileDriverActivity.class) is a natural place for a few cases. First, pressing back on an untouched form should finish the activity immediately. Second, after setting a different name, pressing back should leave the activity running with a dialog showing. Clicking the positive button should then finish it, and clicking cancel should keep it open with the typed name intact. Third, restoring the original name should make back finish immediately again. A fourth case can set a crop result through onActivityResult with PHOTO_REQUEST_CUT and a data bitmap, then check that back prompts even though no text changed.

@@ -4,7 +4,8 @@
  * onSubmitClicked sends the name, the phone, those tags and an optional new head image through
  * Api.EditDriver, closing the screen on success. A new head image starts from a context menu: the
  * camera writes to faceTmpFile or the gallery returns a URI. Either one then goes through a square
- * crop, and the cropped bitmap lands in bmHead.
+ * crop, and the cropped bitmap lands in bmHead. Leaving by back or up while the form texts differ
+ * from the prefill, or while a cropped head image is waiting, asks before discarding the edits.
  */
 package melvelix.com.mechcard;
 
@@ -59,6 +60,11 @@
      * Camera output file, restored from saved state in onCreate and deleted after a crop result.
      */
     private File faceTmpFile;
+    /**
+     * Texts of the form fields as filled in onCreate, compared against the current texts to tell
+     * whether anything has been edited.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
         // Api builds the image URL; the default face shows until the load finishes.
         Glide.with(this).load(Api.GetImageUrl(data.optString("image"), true))
                 .placeholder(R.mipmap.ic_defface).centerCrop().into((ImageView) findViewById(R.id.iv_image));
+
+        // Taken after the prefill so that only the user's own edits count as changes.
+        initialForm = currentForm();
     }
 
     @Override
@@ -113,6 +122,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃对资料的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the texts of every form field, one per line, in a fixed order.
+     */
+    private String currentForm() {
+        TextView[] fields = {etName, etPhone, tvSex, tvBirthday, tvDrivedate, tvCarno};
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : fields) {
+            sb.append(tv.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once a field's text differs from the prefilled form or a cropped head image is waiting.
+     */
+    private boolean hasUnsavedChanges() {
+        return bmHead != null || (initialForm != null && !initialForm.equals(currentForm()));
     }
 
     @Override
